In the picture cropping view, a drag or pinch can currently take the picture anywhere. It can be pushed partly or wholly out of the crop frame, shrunk to a speck, or enlarged without end, and the cropped result then holds empty areas or a meaningless blur.

Dragging should stop where the frame would start to lose the picture. Where the picture is smaller than the frame, it should stay movable but remain inside it. Pinching should go no smaller than the size at which the picture is first placed, and no larger than eight times that. The first placement stays as it is.

Both gestures write straight into the same matrix with no check at all. In onScale the detector's factor goes directly into matrix.postScale around the focus point, and in the move case the finger's distance goes directly into matrix.postTranslate. Whatever the hand does, the picture follows, including clean out of the frame. ClipImageActivity takes its result from getClipBitmap, so a badly placed picture is not just ugly on screen: it very probably ends up as empty strips in the image that the user keeps.

Two numbers show the drag problem. Take a frame from 40 to 1040 horizontally and a picture of 2000 by 1000 placed at scale 1 and centred, so its left edge is at -460 and its right edge at 1540. A drag of 700 to the right puts the left edge at 240 today, and the frame shows nothing between 40 and 240. With the limit, the same drag is followed by a correction of -200, and the left edge comes to rest at 40, exactly on the frame.

The pinch has the same gap. From that placement, a factor of 0.5 halves the picture today, leaving it 500 high in a frame 1000 high, and further pinches can make it as small as one likes. In the other direction nothing stops it either. The natural lower bound is the scale that placeImage computes, because in the ordinary mode that is the larger of the two width and height ratios, the smallest scale at which the frame is still covered. So I need to remember it, and I keep it in a field beside the other placed values.

For the upper bound I take eight times the placed scale. It has to be relative, since the placed scale depends on how large the bitmap is compared with the frame, and an absolute number would be tight for one picture and loose for another. The exact figure is a judgement: generous enough to crop a detail from a photo, small enough that the user does not get lost among a few blown-up pixels. With the values above, a factor of 0.5 becomes 1, and a factor of 20 becomes 8.

I clamp the wanted scale rather than the factor. The current scale comes out of the matrix through MSCALE_X, which is enough because only uniform scaling and translation ever go into it here. Then the factor is the clamped scale divided by the current one. Keeping a second running scale in a field would also work, but it could drift away from the matrix, and the matrix is what is actually drawn. Rejecting a pinch that overshoots would be simpler still, yet it would make the picture stop short of the limit on a fast gesture.

Limiting the scale alone is not enough. Shrinking around a focus point near one edge pulls the opposite edge inwards, so a picture that covers the frame before a pinch may uncover it afterwards even though its scale is legal. For that reason the position correction runs after both gestures, not only after a drag.

The camera case needs care. The activity switches setFriendly on for it, and there the picture probably starts out smaller than the frame along one side. A rule that always demands full cover would be impossible to meet on that axis, and forcing the picture to the centre would take away the freedom to place it. One rule serves both cases: the start edge may lie anywhere between the frame's start and the position where the two end edges meet. For a longer picture that range means the frame stays covered; for a shorter one it means the picture stays inside. Each axis is handled on its own, so a picture that is wide but low behaves properly in both directions.

A drawable without an intrinsic size never gets a computed placement, because dw and dh are checked for that. The remembered scale therefore goes back to zero at the start of each new placement, before that check, and zero means no limits apply. Such a drawable keeps moving and scaling as freely as it does now, instead of being measured against the previous picture.

The move case still updates lastX and lastY with the finger even when the correction cancels the movement. That is what I want: when the finger turns back, the picture follows at once rather than waiting until the finger has made up the overshoot. The setImageMatrix calls stay after the correction, so the unbounded position is never handed to the image view.

Tests should pin down a drag past each of the four edges, a pinch below the first size and one beyond eight times it, and a zoom out with the focus near an edge. A friendly picture that is narrower than the frame deserves its own case, checking that it can move between both sides but not across them. A drag that stays within the limits should give a shift of zero, apart from float rounding, and so land where it lands today.

@@ -29,6 +29,14 @@
     private Drawable placedDrawable;
     private int placedWidth;
     private int placedHeight;
+    /**
+     * The scale the picture was placed at, the smallest it can be pinched to; 0 if it has none.
+     */
+    private float placedScale;
+    /**
+     * How many times larger than at first the picture can be pinched.
+     */
+    private static final float MAX_ZOOM = 8f;
 
     public ClipImageView(Context context) {
         this(context, null);
@@ -40,7 +48,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -95,6 +103,7 @@
         placedDrawable = drawable;
         placedWidth = getWidth();
         placedHeight = getHeight();
+        placedScale = 0;
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
         if (dw <= 0 || dh <= 0) {
@@ -110,10 +119,54 @@
         } else {
             scale = Math.max(clip.width() / dw, clip.height() / dh);
         }
+        placedScale = scale;
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate(clip.centerX() - dw * scale / 2, clip.centerY() - dh * scale / 2);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Scales the picture around a point, between its first size and MAX_ZOOM times that.
+     */
+    private void zoomImage(float factor, float focusX, float focusY) {
+        if (placedScale > 0) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            float current = values[Matrix.MSCALE_X];
+            float wanted = Math.max(placedScale, Math.min(placedScale * MAX_ZOOM, current * factor));
+            factor = wanted / current;
+        }
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInFrame();
+    }
+
+    /**
+     * Moves the picture back if a gesture took it too far: where it is larger than the frame it
+     * has to cover the frame, where it is smaller it has to stay inside.
+     */
+    private void keepInFrame() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || placedScale <= 0) {
+            return;
+        }
+        RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(picture);
+        RectF clip = getClipRect();
+        float dx = getShift(picture.left, picture.right, clip.left, clip.right);
+        float dy = getShift(picture.top, picture.bottom, clip.top, clip.bottom);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * How far the picture has to move along one axis to be within its limits, 0 if it is.
+     */
+    private static float getShift(float start, float end, float clipStart, float clipEnd) {
+        // Where the picture starts when its end lies on the end of the frame.
+        float endAligned = clipEnd - (end - start);
+        float lowest = Math.min(clipStart, endAligned);
+        float highest = Math.max(clipStart, endAligned);
+        return Math.max(lowest, Math.min(highest, start)) - start;
     }
 
     @Override
@@ -133,6 +186,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInFrame();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
